The right caret's three corners are meant to look alike, yet each is drawn differently. The bottom back corner is a chain of tiny straight steps, so it is faceted where the top one is a curve, and that can show when the icon is scaled up. The outline is also hard to check or adjust by hand, and the header comment puts the tip at about x = 16.8 when it reaches 17. All three corners should be true curves of the same radius, with the caret keeping its position and proportions and the comments matching the shape.

The outline starts at (9, 6) and goes round clockwise, and each corner has its own recipe. The top back corner is one cubic curve followed by a short straight step to (10.707, 5.293). The tip is an arc of radius 1 that stops early at (16.79, 12.613) and finishes with another short step to (16.707, 12.707). The bottom back corner has no curve at all: twenty-eight small lineToRelative calls carry it from (10.707, 18.707) round to the back edge.

Adding up those small steps shows what they stand for. They go down to y = 19 at about x = 10, then climb to (9.002, 18.059), taking the last one's x offset into account. The vertices sit on a circle of radius 1 centred on (10, 18), to within the rounding of three decimals. The tip's arc is centred on (16, 12) with the same radius, and the top curve follows a circle around (10, 6) very closely. So the shape is already a triangle with three equal round corners; the path data just does not say so.

The facets are small but real. The longest step, (-0.132, -0.07), runs from about (9.596, 18.915) to (9.464, 18.845). Its midpoint is roughly 0.9976 from the centre, so the edge cuts about 0.0024 units inside the circle, and the outline turns by six to eight degrees at either end. At 24 dp nobody sees that. Drawn twenty times larger the gap is still only about 0.05 dp, so I don't want to oversell it, but the angles are a flaw a vector icon has no reason to carry. The stronger reason is upkeep: changing the rounding today means recalculating more than sixty numbers.

I could mirror the top corner's cubic at the bottom, which would make the back corners match. That still leaves two short straight steps plus a tip built another way, and the radius would remain implicit in control points. Arcs are the better fit because the tip already uses arcToRelative, and the radius then appears as a plain number. Since all three arcs share radius, rotation and both flags and differ only in where they end, I'll put the shared arguments in one small private extension on PathBuilder. It needs a single import, and the corners can't drift apart again.

The end points come from where the straight edges already begin and end. The top corner goes from (9, 6) by (1.707, -0.707) to (10.707, 5.293). The upper edge of (6, 6) leads to (16.707, 11.293), and the tip moves by (0, 1.414) to (16.707, 12.707). The lower edge of (-6, 6) reaches (10.707, 18.707), and the bottom corner moves by (-1.707, -0.707) to (9, 18). Both slanted edges therefore keep exactly the end points they have now.

The flags deserve care, since a wrong one gives a bulging or inverted corner. Both back corners turn through 135 degrees and the tip through 90, all under half a turn, so the large-arc flag is false throughout. The outline runs clockwise on screen, so the positive-arc flag is true, as it is for the present tip. The longest chord is about 1.848, safely below the diameter of 2, so the radius never has to be stretched to make the end points meet.

The back edge changes slightly in how it is formed. Now an explicit step of (-0.002, -12.059) climbs from just above the corner and close() has practically nothing left to join. With the corner ending at (9, 18), close() itself draws the vertical edge of 12 units up to (9, 6), so no separate step is needed.

The comments have to follow. The one on the bottom corner talks about coarse segments and compares them with another caret, which stops being true, and the ones about short steps no longer apply. The header's 16.8 is wrong already: an arc of radius 1 around (16, 12) passes through (17, 12). I'll correct it and state the common radius there.

The visible outline moves by roughly 0.003 units at most, all of it at the corners. The list of path nodes does become much shorter, so anything comparing nodes exactly, or a strict pixel snapshot at a large size, would probably need refreshing. A useful test would check that the path's bounds are about 9 to 17 horizontally and 5 to 19 vertically, and that the shape is symmetric about y = 12. A wrong flag or sign would break one of those.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled right-pointing caret and exposes it as a lazily built extension property on
  * _VectoFilledIcons, where the first read builds and caches the ImageVector. The triangle's back
- * edge lies on x = 9 and its rounded tip reaches about x = 16.8, y = 12 in the 24 by 24 viewport.
+ * edge lies on x = 9 and its rounded tip reaches x = 17, y = 12 in the 24 by 24 viewport. All
+ * three corners are arcs of radius 1.
  */
 package com.selvovex.vecto._vectofilledicons
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 
@@ -24,50 +26,16 @@
     get() = _caretRight ?: run {
         val icon = ImageVector.Builder("CaretRight", Dp(24f), Dp(24f), 24f, 24f).apply {
             path(fill = SolidColor(Color.Black), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) {
-                // The curve after this point rounds the top back corner, and a short step then
-                // reaches (10.707, 5.293), where the 45-degree upper edge begins.
+                // Rounds the top back corner to (10.707, 5.293), where the upper edge begins.
                 moveTo(9.0f, 6.0f)
-                curveToRelative(0f, -0.852f, 0.986f, -1.297f, 1.623f, -0.783f)
-                lineToRelative(0.084f, 0.076f)
+                roundCorner(1.707f, -0.707f)
                 lineToRelative(6.0f, 6.0f)
-                // Rounds the tip to (16.79, 12.613), and the short step after it lands on (16.707,
-                // 12.707), where the lower edge begins.
-                arcToRelative(1.0f, 1.0f, 0f, false, true, 0.083f, 1.32f)
-                lineToRelative(-0.083f, 0.094f)
-                // The lower edge runs to (10.707, 18.707), and the steps after it round the bottom
-                // back corner with coarser segments than the two-part caret uses.
+                // Rounds the tip to (16.707, 12.707), where the lower edge begins.
+                roundCorner(0f, 1.414f)
                 lineToRelative(-6.0f, 6.0f)
-                lineToRelative(-0.094f, 0.083f)
-                lineToRelative(-0.077f, 0.054f)
-                lineToRelative(-0.096f, 0.054f)
-                lineToRelative(-0.036f, 0.017f)
-                lineToRelative(-0.067f, 0.027f)
-                lineToRelative(-0.108f, 0.032f)
-                lineToRelative(-0.053f, 0.01f)
-                lineToRelative(-0.06f, 0.01f)
-                lineToRelative(-0.057f, 0.004f)
-                lineToRelative(-0.059f, 0.002f)
-                lineToRelative(-0.059f, -0.002f)
-                lineToRelative(-0.058f, -0.005f)
-                lineToRelative(-0.06f, -0.009f)
-                lineToRelative(-0.052f, -0.01f)
-                lineToRelative(-0.108f, -0.032f)
-                lineToRelative(-0.067f, -0.027f)
-                lineToRelative(-0.132f, -0.07f)
-                lineToRelative(-0.09f, -0.065f)
-                lineToRelative(-0.081f, -0.073f)
-                lineToRelative(-0.083f, -0.094f)
-                lineToRelative(-0.054f, -0.077f)
-                lineToRelative(-0.054f, -0.096f)
-                lineToRelative(-0.017f, -0.036f)
-                lineToRelative(-0.027f, -0.067f)
-                lineToRelative(-0.032f, -0.108f)
-                lineToRelative(-0.01f, -0.053f)
-                lineToRelative(-0.01f, -0.06f)
-                lineToRelative(-0.004f, -0.057f)
-                // Climbs just over 12 units back to the starting height, and close() joins what is
-                // left to (9, 6).
-                lineToRelative(-0.002f, -12.059f)
+                // Rounds the bottom back corner to (9, 18), and close() then draws the back edge up
+                // to (9, 6).
+                roundCorner(-1.707f, -0.707f)
                 close()
             }
         }.build()
@@ -75,3 +43,8 @@
         _caretRight = icon
         icon
     }
+
+/**
+ * Adds a clockwise arc of radius 1, under half a turn, ending (dx, dy) from the current point.
+ */
+private fun PathBuilder.roundCorner(dx: Float, dy: Float): PathBuilder = arcToRelative(1.0f, 1.0f, 0f, false, true, dx, dy)
